When a composite index is not enabled, all anyone gets back is false. The cause may be one or more disabled child indexes, or children that do not share the same org or the same period, and finding out which means opening every child by hand.

A composite index should be able to say which of its children are disabled, all of them rather than just the first. When the children disagree on org or period, it should also say which org or period each child has. Whether a composite counts as enabled must not change.

The isEnable method of CIndex folds several causes into one boolean. It walks the child indexes and returns false at the first one that is disabled, and only if all of them pass does it go on to super.isEnable, which derives org and period when they are still unset. By the time false comes back, the caller cannot tell which of those steps produced it, and whoever maintains the index record has nothing to act on.

The information does exist for a moment. In generatorDimensions, the org of each child is compared with the one held so far, and on a mismatch hasNeceessityOrg drops to false and org is reset to null. The period block does the same with hasNecessityPeriod. After that the composite only knows that it has no org or no period. The fact that there was a disagreement, and who took part in it, is gone.

I want three questions answered separately: which children are disabled, which orgs clash, and which periods clash. The fix for each differs, since a disabled child has to be repaired itself while a clash means the wrong children were combined. One ready-made message would be shorter, but it would put user-facing wording into this class and force callers to take text apart. Child numbers and primary keys let the caller phrase it.

For the disabled children I add getDisabledChildNumbers, which goes through the whole child map and collects the key of every entry whose index is not enabled. I leave the loop in isEnable alone instead of rewriting it on top of the new method. The early return spares the remaining children a check that is probably not free, and plain enable checks should not pay for a diagnosis that nobody asked for.

For the clashes I considered reading hasNeceessityOrg directly and treating false as a disagreement. That flag comes from the base class, though, and says whether an org is needed at all, so something other than a mismatch could probably clear it. Two booleans of its own, orgConflict and periodConflict, set exactly where the mismatch is found, state the cause without borrowing a meaning from another field.

I also considered collecting the orgs of all children right at the mismatch. Once the flag is false, the loop no longer asks later children for their org, and collecting there would add those calls to every ordinary derivation. Recording a boolean costs nothing, and the map can be built when someone asks for it. The children are cached in childIndexMap and never rebuilt, so asking later still reaches the same objects.

Ordering needs care. Suppose one child is disabled and the orgs differ as well. isEnable returns false before org and period are looked at, so the comparison may never have run, and reading orgConflict at that point would wrongly suggest agreement. getConflictingOrgs therefore calls getOrg first and getConflictingPeriods calls getPeriod, relying on the base getters to start the derivation when the value is unset. That way the answer does not depend on what was called before.

A composite with no children or only one cannot contain a disagreement, so both methods return an empty map before touching the getters when there are fewer than two. This matters most for the empty case: generatorDimensions is written around at least one child supplying the dimension list, and a question about clashes should not be what sends an empty composite into it.

Take two enabled children, I1 with org key 100 and I2 with org key 200, sharing one period. Today the second comparison finds the orgs unequal, org becomes null, and isEnable gives false with nothing more to learn. With the new methods isEnable still gives false, getDisabledChildNumbers is empty, getConflictingOrgs holds I1 with 100 and I2 with 200, and getConflictingPeriods is empty. The reader sees at once that the org is the problem.

Now take I1, I2 and I3 where I1 and I3 are disabled. isEnable stops at whichever of the two it meets first and returns false, and repairing that one only leads to another unexplained false. getDisabledChildNumbers returns both I1 and I3. I promise no order for that list, because it follows the child map. As the map keeps only the last of two rows with the same number, such a pair shows up as one entry here too.

A child can lack an org, for instance when it is itself a composite whose children disagree. If an org is already held and the next child has none, the present comparison counts that as a mismatch, so the map has to carry such a child with a null value instead of failing on getPkValue. In the opposite order, the missing org is simply replaced by the next child's and no clash arises. I keep that rule as it is, so that the explanation always follows what the derivation really decided.

The comparison uses Objects.equals on the objects, while the result shows primary keys. If equality on those objects is not based on the key, two children could be reported as clashing with the same value. How that equality behaves still has to be checked, but the report would then expose the situation instead of hiding it. The factory keeps getting its object from CIndex.create exactly as before, since I only add methods and two private fields.

A test should pin down that all disabled children are listed, that differing orgs and differing periods are each reported with every child's key, and that agreement gives empty results. It should call the clash methods on a fresh composite containing a disabled child, without any prior getter, to prove the comparison is triggered. Repeating the calls should give equal answers, an empty composite should yield empty maps, and isEnable should return the same value before and after the new methods are used.

@@ -6,8 +6,10 @@
  */
 package kd.fi.psa.business.base.bservice.index;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +29,16 @@
      * same number, only the last one is kept.
      */
     private Map<String, Index> childIndexMap;
+
+    /**
+     * Set by generatorDimensions when two children do not have the same org.
+     */
+    private boolean orgConflict;
+
+    /**
+     * Set by generatorDimensions when two children do not have the same period.
+     */
+    private boolean periodConflict;
 
     private CIndex(DynamicObject dynamic) {
         super(dynamic);
@@ -58,12 +70,79 @@
 
         // Any disabled child disables the composite before org and period are checked;
         // super.isEnable then runs generatorDimensions if org or period is still unset.
+        // getDisabledChildNumbers, getConflictingOrgs and getConflictingPeriods tell the cause.
         for (Index value : indexMap.values()) {
             if (!value.isEnable())
                 return false;
         }
 
         return super.isEnable();
+    }
+
+    /**
+     * Lists the numbers of all child indexes that are disabled themselves, in no particular order.
+     * Unlike isEnable it does not stop at the first one.
+     *
+     * @return child numbers, empty when every child is enabled
+     */
+    public List<String> getDisabledChildNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Map.Entry<String, Index> entry : getChildIndexMap().entrySet()) {
+            if (!entry.getValue().isEnable()) {
+                numbers.add(entry.getKey());
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Tells the org of each child index when the children do not share one, which leaves the
+     * composite without an org and therefore disabled.
+     *
+     * @return org primary key by child number, null for a child without org; empty when the
+     *         children do not disagree
+     */
+    public Map<String, Object> getConflictingOrgs() {
+        Map<String, Object> orgs = new HashMap<>();
+        if (getChildIndexMap().size() < 2) {
+            return orgs;
+        }
+
+        // isEnable may have stopped at a disabled child; getOrg makes sure the orgs were compared
+        getOrg();
+        if (orgConflict) {
+            for (Map.Entry<String, Index> entry : getChildIndexMap().entrySet()) {
+                Index index = entry.getValue();
+                orgs.put(entry.getKey(), index.getOrg() == null ? null : index.getOrg().getPkValue());
+            }
+        }
+
+        return orgs;
+    }
+
+    /**
+     * Tells the period of each child index when the children do not share one, by the same rules
+     * as getConflictingOrgs.
+     *
+     * @return period primary key by child number, null for a child without period; empty when the
+     *         children do not disagree
+     */
+    public Map<String, Object> getConflictingPeriods() {
+        Map<String, Object> periods = new HashMap<>();
+        if (getChildIndexMap().size() < 2) {
+            return periods;
+        }
+
+        getPeriod();
+        if (periodConflict) {
+            for (Map.Entry<String, Index> entry : getChildIndexMap().entrySet()) {
+                Index index = entry.getValue();
+                periods.put(entry.getKey(), index.getPeriod() == null ? null : index.getPeriod().getPkValue());
+            }
+        }
+
+        return periods;
     }
 
     @Override
@@ -84,12 +163,14 @@
 
             // Once two children disagree, the flag drops to false and org stays null for the rest
             // of the loop, so getOrg returns null from then on and isEnable is false; period
-            // follows the same rule below.
+            // follows the same rule below. The conflict flags keep the cause for
+            // getConflictingOrgs and getConflictingPeriods.
             if (hasNeceessityOrg) {
                 if (org == null) {
                     org = index.getOrg();
                 } else {
                     if (!Objects.equals(org, index.getOrg())) {
+                        orgConflict = true;
                         hasNeceessityOrg = false;
                         org = null;
                     }
@@ -101,6 +182,7 @@
                     period = index.getPeriod();
                 } else {
                     if (!Objects.equals(period, index.getPeriod())) {
+                        periodConflict = true;
                         hasNecessityPeriod = false;
                         period = null;
                     }
